The consent statement on the authorization screen can carry its links in the wrong place, or lack one. If the words of a document name already occur earlier in the sentence, or inside another name, the link lands there. A user agreement name that ends the statement is not clickable at all. Users must be able to open exactly the documents they are asked to accept, in every translation and on tablets. Every place where the template inserts one of the three names should open that document. A name a template spells out itself should still be linked, outside any other link. The wording must not change.

getPrivacyText builds the sentence that asks for consent and makes three names in it clickable: the user agreement, the privacy terms and the permission description. It formats the template first and only afterwards looks for each name with indexOf on the finished string. By then the knowledge of where the formatter put each name is gone, and the search has to guess it back. The guess is the first occurrence, which is right only as long as the surrounding prose and the other names never contain the same words earlier in the text.

That is a fragile assumption for a translated legal sentence. Names such as a privacy policy are ordinary words, and a translator can easily open the statement with them. Take a template that yields "Privacy matters. See the User Agreement and Privacy." with the privacy label "Privacy". Under the present lines indexOf returns 0, so the span is [0,7) and the opening word is the link, while the name at the end is dead text. With the position taken from the insertion itself, the span is [44,51), which is the name the sentence means.

Names can also contain one another. Suppose the privacy label is "Privacy Policy", the permission label is "Policy" and the text reads "See Privacy Policy and Policy.". Today the privacy span is [4,18) and the permission span is [12,18), so two links overlap and the real permission name at 23 has none. Placing each link where its own argument went gives [4,18) and [23,29), with no overlap.

There is a second, smaller fault in the bounds checks. The privacy and permission blocks accept an end index up to and including the text length, but the user agreement block demands an end strictly below it. With the text "Read the User Agreement", the label starts at 9 and ends at 23, and the length is also 23. The test 23 < 23 fails and no link is set, although the label is there in full. A successful indexOf already guarantees that the match fits, so none of the three upper bounds protects anything, and the strict one does harm.

Changing < to <= would cure only that last case. Searching from the back instead of the front would just move the wrong guess to the other end. Searching for the names in the order of the statement, each from the end of the previous one, assumes that every language keeps the same order, and positional format arguments exist precisely because languages do not. The cause is that the position is thrown away, so the remedy is to keep it.

The standard library has a hook for this. When an argument of a %s conversion implements Formattable, the formatter calls its formatTo instead of converting it to a string. At that moment, what the formatter has written so far ends exactly where the argument begins. So I pass each name as a small private LinkedLabel that records the current output length and then writes its text. getString with format arguments goes through the same formatter, so the template is still resolved and formatted the usual way.

Splitting the raw template on its placeholders by hand is the other way to get positions, but it means parsing format syntax again, including escaped percent signs and positional indexes. Putting marker characters around the names and stripping them afterwards would also work, but every index has to be shifted as the markers go. The formatter hook needs neither. Inside formatTo the name is written as an argument of "%s" and never as a format, so a percent sign in a translated name stays a plain character.

One difference comes with the hook: a width, a precision or an upper-case %S in the template would no longer apply to the three names, because formatTo decides what is written. For names inside a sentence the templates probably use plain positional %s, in which case the text comes out character for character as before. It is still worth checking the translations of both templates for anything more exotic.

A template may also insert the same name twice. At present only the first occurrence can be clickable, because there is one span and one search per label. Since the label records every insertion, each of them gets a link. This needs a new AgreementClickSpan for every range: setting the same span object a second time moves it and does not add another one.

The search cannot disappear entirely. If a translation writes a name out in its own text and does not use the argument, formatTo never runs for that label, and today indexOf still finds it. Dropping that would lose a link that works. So a label with no recorded insertion falls back to searching, for example [9,23) for "Read the User Agreement" spelled out in the template. The fallback skips any occurrence that overlaps an existing link, and it runs only after all inserted names are linked; otherwise it could claim words that belong to a name handled later. If nothing is left to match, the label simply gets no link, as now.

The fallback loop moves on by one character after each occurrence that is already linked. That ends for any real name, but an empty string matches at every index and again at the end of the text, so a loop over it might never stop. An empty label therefore returns before searching. There is nothing to click in that case anyway. The overlap test uses getSpans for the range, which does not count a link that merely touches it, so a name directly beside another link can still be linked.

The two templates take the same four arguments. Today the phone text is always formatted and then overwritten when DeviceInfo2.isTablet() is true. With labels that record while they are formatted this would be wrong, since the phone positions would be mixed with the tablet ones. So I choose the template resource first and format exactly once. That also removes the duplicated argument list, in which the label strings are fetched again although they already sit in the three fields.

The outside shape stays. getPrivacyText is still public, takes no arguments and returns a SpannableString, and the three public label fields are still filled with the same strings. The types passed to AgreementClickSpan remain 1, 2 and 3 and only gain names, as they now travel with the labels. The push entry point launches this screen by component and does not touch the statement. The comments on the fields and on the method describe the old search, so they have to follow.

A test should pin the spans, not the look. With a template whose prose repeats a name, the span must cover the inserted one; with the user agreement at the very end, it must exist and reach the text length; with the arguments in another order, each type must sit on its own name. A name inserted twice must give two spans, and a spelled-out name must give one that overlaps no other. For both templates the plain text should equal what formatting with ordinary strings produces, which guards the wording.

@@ -4,7 +4,8 @@
  * operation view and the button texts, then hands the view a PrivacyOptionListener. Agreeing
  * completes authorization, reports and records the consent, and passes launchIntent to
  * JumpHandleUtil, falling back to HomePageActivity. Declining can send two device types to a
- * device-find page. Both paths finish the activity.
+ * device-find page. Both paths finish the activity. The links in the statement are placed where the
+ * template inserts the document names, see LinkedLabel.
  */
 package com.vivo.findphone.ui;
 
@@ -38,15 +39,28 @@
 import app.privacy.dialog.PrivacyOptionListener;
 import app.report.Reporter;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 /**
  * 授权页面
  */
 public class AuthorizationActivity extends BaseActivity {
 
+    /**
+     * Types passed to AgreementClickSpan, one for each document that the consent statement links
+     * to.
+     */
+    private static final int AGREEMENT_TYPE_USER = 1;
+    private static final int AGREEMENT_TYPE_PRIVACY = 2;
+    private static final int AGREEMENT_TYPE_PERMISSION = 3;
+
     public VPrivacyComplianceView privacyComplianceView;
     /**
-     * These three labels are filled by getPrivacyText and used there to find each clickable span's
-     * position.
+     * These three labels are filled by getPrivacyText, which passes them to the statement template
+     * and makes each one clickable at the place where the template inserts it.
      */
     public String userAgreementLabel;
     public String privacyLabel;
@@ -205,48 +219,39 @@
     /**
      * Formats the consent statement from a template with the app name and the three labels;
      * tablets use a different template with the same arguments. Each label gets an
-     * AgreementClickSpan, with 1, 2 and 3 passed for the agreement, privacy and permission labels.
-     * Each span sits on the first occurrence found by indexOf and is attached only when the bounds
-     * check passes; for example, a 4-character label found at index 20 gets the span [20,24).
+     * AgreementClickSpan, with 1, 2 and 3 passed for the agreement, privacy and permission labels,
+     * at every place where the template inserts it. For example, a 4-character label inserted at
+     * index 20 gets the span [20,24), even if the same words already stand earlier in the text.
+     * A label that the template does not insert is linked at its first occurrence outside the
+     * other links, if there is one.
      */
     public final SpannableString getPrivacyText() {
         userAgreementLabel = getString(R.string.fp_account_user_agreement);
         privacyLabel = getString(R.string.fp_account_privacy);
         permissionLabel = getString(R.string.fp_find_phone_permission_describe);
-        String privacyText = getString(R.string.fp_authorization_content_describe, getString(R.string.fp_app_name_find),
-                getString(R.string.fp_account_user_agreement), getString(R.string.fp_account_privacy), getString(R.string.fp_find_phone_permission_describe));
-        if (DeviceInfo2.isTablet()) {
-            privacyText = getString(R.string.fp_user_agreement_privacy_policy_message_version_pad, getString(R.string.fp_app_name_find),
-                    getString(R.string.fp_account_user_agreement), getString(R.string.fp_account_privacy),getString(R.string.fp_find_phone_permission_describe));
-        }
+        LinkedLabel userAgreement = new LinkedLabel(userAgreementLabel, AGREEMENT_TYPE_USER);
+        LinkedLabel privacyTerms = new LinkedLabel(privacyLabel, AGREEMENT_TYPE_PRIVACY);
+        LinkedLabel permission = new LinkedLabel(permissionLabel, AGREEMENT_TYPE_PERMISSION);
+        int templateResId = DeviceInfo2.isTablet()
+                ? R.string.fp_user_agreement_privacy_policy_message_version_pad
+                : R.string.fp_authorization_content_describe;
+        // The labels record their positions while the template is formatted, so it must be
+        // formatted only once.
+        String privacyText = getString(templateResId, getString(R.string.fp_app_name_find),
+                userAgreement, privacyTerms, permission);
         SpannableString clickString = new SpannableString(privacyText);
         // 设置用户协议页面文本点击事件
-        AgreementClickSpan userAgreementClickSpan = new AgreementClickSpan(1, this);
-        int agreementStartIndex = privacyText.indexOf(userAgreementLabel);
-        int agreementEndIndex = agreementStartIndex + userAgreementLabel.length();
-        if (agreementStartIndex >= 0 && agreementEndIndex < privacyText.length()) {
-            clickString.setSpan(userAgreementClickSpan, agreementStartIndex,
-                    agreementEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkInsertedLabel(clickString, userAgreement);
         // 设置隐私政策开启文本点击事件
-        AgreementClickSpan privacyTermsClickSpan = new AgreementClickSpan(2, this);
-        int privacyStartIndex = privacyText.indexOf(privacyLabel);
-        int privacyEndIndex = privacyStartIndex + privacyLabel.length();
-        if (privacyStartIndex >= 0 && privacyEndIndex <= privacyText.length()) {
-            clickString.setSpan(privacyTermsClickSpan, privacyStartIndex,
-                    privacyEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkInsertedLabel(clickString, privacyTerms);
         // 设置权限说明文本点击事件
-        AgreementClickSpan permissionClickSpan = new AgreementClickSpan(3, this);
-        int permissionStartIndex = privacyText.indexOf(permissionLabel);
-        int permissionEndIndex = permissionStartIndex + permissionLabel.length();
-        if (permissionStartIndex >= 0 && permissionEndIndex <= privacyText.length()) {
-            clickString.setSpan(permissionClickSpan, permissionStartIndex,
-                    permissionEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkInsertedLabel(clickString, permission);
+
+        // Runs after all inserted labels are linked, so that the search cannot take words that
+        // belong to one of them.
+        linkSpelledOutLabel(clickString, userAgreement);
+        linkSpelledOutLabel(clickString, privacyTerms);
+        linkSpelledOutLabel(clickString, permission);
 
         return clickString;
     }
@@ -257,6 +262,54 @@
         // used when the user declines.
         super.onBackPressed();
         AnimatedTransitionUtils.overridePendingCloseTransition(this);
+    }
+
+    /**
+     * Makes the label clickable at every place where the template inserted it. Does nothing for a
+     * label that was not inserted.
+     */
+    private void linkInsertedLabel(SpannableString statement, LinkedLabel label) {
+        for (int start : label.insertedStarts) {
+            addLinkSpan(statement, label, start);
+        }
+    }
+
+    /**
+     * Handles a template that spells the document name out in its own text and does not insert the
+     * label. The first occurrence that is not part of another link becomes clickable; without such
+     * an occurrence the statement is left as it is.
+     */
+    private void linkSpelledOutLabel(SpannableString statement, LinkedLabel label) {
+        // An empty text would match at every index and has nothing to click on.
+        if (label.isInserted() || label.text.isEmpty()) {
+            return;
+        }
+        String statementText = statement.toString();
+        int start = statementText.indexOf(label.text);
+        while (start >= 0 && isLinked(statement, start, start + label.text.length())) {
+            start = statementText.indexOf(label.text, start + 1);
+        }
+        if (start >= 0) {
+            addLinkSpan(statement, label, start);
+        }
+    }
+
+    /**
+     * Tells whether any character in [start,end) already belongs to a link. A link that only
+     * touches the range does not count.
+     */
+    private boolean isLinked(SpannableString statement, int start, int end) {
+        return statement.getSpans(start, end, AgreementClickSpan.class).length > 0;
+    }
+
+    /**
+     * Puts a new span on the label text that begins at start. Each place needs its own span
+     * object, because setting the same object again would move it.
+     */
+    private void addLinkSpan(SpannableString statement, LinkedLabel label, int start) {
+        statement.setSpan(new AgreementClickSpan(label.agreementType, this), start,
+                start + label.text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -292,4 +345,43 @@
         }
     }
 
+    /**
+     * A document name that is passed to the statement template as a format argument. The formatter
+     * calls formatTo each time the template inserts the argument, so the label learns its exact
+     * positions and the finished text does not have to be searched for them.
+     */
+    private static final class LinkedLabel implements Formattable {
+
+        private final String text;
+        /**
+         * One of the AGREEMENT_TYPE constants.
+         */
+        private final int agreementType;
+        /**
+         * Start index of each insertion in the formatted text, empty if the template does not use
+         * the label.
+         */
+        private final List<Integer> insertedStarts = new ArrayList<>();
+
+        LinkedLabel(String text, int agreementType) {
+            this.text = text;
+            this.agreementType = agreementType;
+        }
+
+        boolean isInserted() {
+            return !insertedStarts.isEmpty();
+        }
+
+        /**
+         * Writes the plain text; flags, width and precision are not applied to a document name.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The output written so far ends exactly where this label begins.
+            insertedStarts.add(formatter.toString().length());
+            // Passed as an argument and not as the format, so a percent sign in the text is safe.
+            formatter.format("%s", text);
+        }
+    }
+
 }
